When a key is missing from a resource bundle, the text manager quietly hands back the key name instead of a translated text. Nothing in this interface lets a caller find out whether a lookup really found a translation. Missing or misspelled keys therefore only show up as odd labels in dialogs. Callers need a way to ask, for both the plain and the owner-class lookups, whether a key actually resolves. Existing implementations must keep compiling unchanged.

Every lookup in this interface returns a plain String. The javadoc for the single-key forms says a lookup "gets key value from local resource bundle or checks original key name". That probably means an unknown key comes back as the key itself rather than as an error. This fallback keeps the IDE usable, but it hides problems. A caller building a dialog, or a check that sweeps over many keys, cannot tell a real translation from a fallback. The only clue is a label that looks like an identifier. For a factory of internationalised texts, that is the main gap in diagnosing bad bundles.

I want a query for each of the two lookup families: the one that uses the local bundle and the one that takes an owner Class. Both should answer whether a key resolves to a text other than the key. Making these abstract methods would be the obvious choice. However, the manager is installed through a protected setTextManager, and the stub host builds one from a StandIn of this interface. Real implementations elsewhere probably implement it directly, and a new abstract method would break all of them. So I use default methods. The default delegates to the matching getMessage overload and compares the result with the key. Implementations that can query their ResourceBundle directly can override it with an exact answer. Parameterised overloads need no counterpart, because whether a key exists does not depend on its arguments.

Take the key "dialog.title" with a bundle entry "Settings". Today getMessage returns "Settings", and the new query returns true. For a misspelled "dialog.titel", getMessage probably returns "dialog.titel". Today the caller cannot tell that anything went wrong. The new query returns false. The owner variant behaves the same way against getMessage(Class, String).

There are edge cases to cover in the docs and in tests. A bundle entry whose value happens to equal its own key is reported as undefined by the default; overriding implementations can avoid that. If an implementation returns null for a missing key, the null check makes the default return false instead of throwing. A null key is passed straight to getMessage, so its behaviour stays whatever the implementation already does. Nothing about the existing lookups changes: no result, text or exception differs. The query only calls what callers could already call. The file already uses the raw Class type, so I keep that style in the owner variant.

A test should install a manager backed by a small bundle. It should assert true for a present key and false for an absent one, in both the plain and the owner-class forms. It should also assert that getMessage still returns the key for the absent case, so the fallback the query relies on stays pinned down.

@@ -15,6 +15,23 @@
      * @param key searched value name.
      */
     public String getMessage(String key);
+
+    /**
+     * Tells whether the given key resolves to a translated text in the
+     * local resource bundle. Useful to diagnose missing or misspelled
+     * keys, since a lookup of an unknown key falls back to the key name.
+     * <p>
+     * The default implementation compares the result of
+     * {@link #getMessage(String)} with the key; implementations with
+     * direct access to their bundles should override it.
+     *
+     * @param key searched value name.
+     * @return true if a text other than the key itself was found.
+     */
+    public default boolean isMessageDefined(String key) {
+        String value = getMessage(key);
+        return value != null && !value.equals(key);
+    }
 
     /**
      * Gets key value from local resource bundle and adds parameters
@@ -74,6 +91,25 @@
     public String getMessage(Class owner, String key);
 
     /**
+     * Tells whether the given key resolves to a translated text in the
+     * resource bundle owned by the given class. Useful to diagnose missing
+     * or misspelled keys, since a lookup of an unknown key falls back to
+     * the key name.
+     * <p>
+     * The default implementation compares the result of
+     * {@link #getMessage(Class, String)} with the key; implementations with
+     * direct access to their bundles should override it.
+     *
+     * @param owner class that owns resource bundle.
+     * @param key searched value name.
+     * @return true if a text other than the key itself was found.
+     */
+    public default boolean isMessageDefined(Class owner, String key) {
+        String value = getMessage(owner, key);
+        return value != null && !value.equals(key);
+    }
+
+    /**
      * Gets key value from local resource bundle and adds parameters
      * from given String array argument.
      *
